Every time the device registers its push token, the service first asks the push server for a new access key, even though the key from the previous registration is already kept in the "GCMIntegration" preferences. The result is an extra round trip on every token refresh and app update, and a registration that fails whenever the access-key step is unavailable, even when the kept key would still work. Registration should reuse the kept key and ask for a fresh one only when none is kept or the server turns the kept one down. The stored results and the failure behaviour stay as they are today.

Today registerDevice always makes two requests in a fixed order. It posts the credentials to the accessKey endpoint, reads accessKey from the reply, and stores it as accessEndPoint. It then posts the device JSON to the register endpoint with that key and stores deviceId, readMarkingTime and appVersion. The key is written to the preferences on every run that gets one, but registerDevice never reads it back, so the existing comment's promise that the key "stays stored" has no effect on registration. The accessKey endpoint is hit on every registration, and the whole registration depends on it succeeding.

The fix is to read accessEndPoint back at the start and try the register request with it first. The fresh-key path runs only when there is no kept key, or when the attempt with the kept key does not produce a usable reply. A usable reply is one that parses and contains a deviceId. I treat a thrown exception from the request or the parsing as a rejection, and I treat a parsed reply without deviceId the same way. A server that refuses a stale key could answer either way, and I would rather pay one extra round trip than give up a registration the fresh key would have completed. The fallback path is today's flow unchanged. It fetches the key, stores it as accessEndPoint before registering, and then registers. If that second reply also lacks deviceId, the existing getString still throws, and the outer catch still stores FAILED_DEVICE_ID and returns false.

To keep the body readable, I move the two requests into small private helpers. One fetches an access key and one performs the register request with a given key. This lets the fallback reuse exactly the same code as the kept-key attempt. A third helper reads the kept key. GcmPrefs only shows a setter here, so I read the "GCMIntegration" preferences directly through getSharedPreferences with MODE_PRIVATE. The class comment already names that file and the accessEndPoint key. The value is probably stored as a string, since it comes from getString on the reply. If it were ever stored as another type, getString would throw ClassCastException, so the helper catches that and treats it as no key. A blank value also counts as no key. These helpers are private, so nothing TokenFetchThread, SplashActivity or MyFirebaseMessagingService calls changes. The public signature, return value and constants stay as they are.

I considered caching the key in a field of the service instead. Callers create a fresh PushTokenService for each use, in the splash screen, the messaging service and the tests, so a field would almost never carry over. The preference is the only place where the key survives between runs.

Here is an example. Suppose accessEndPoint holds "k1" and the register reply with k1 is {"deviceId":"d7"}. Today the service still posts to accessKey, gets some new key "k2", stores k2, registers with k2, and stores whatever deviceId comes back. With the new code there is a single register request with k1, deviceId becomes "d7", accessEndPoint stays "k1", and no accessKey request is sent. If instead the request with k1 throws (which logs a warning), or answers {"error":"expired"}, the service fetches k2, stores it, and registers again. That is three requests in total, ending in the same stored state today's flow would produce.

On a fresh install nothing is stored, so readStoredAccessKey returns null and the flow is exactly today's two requests. The versionCode read and the DeviceInfo JSON are still built before any request, so missing package info still fails before anything is sent. The device object is built once and sent on both attempts, which is fine because it is not modified between them. The oldToken handling is untouched.

Comments need updating. The method comment no longer holds, since the method does not always fetch a key. The class comment should say that accessEndPoint is read back and reused. The "stored before registering" comment moves into the fallback branch, where it stays true.

Tests should pin down four things. With a stored key and a successful register reply, no accessKey request is made and deviceId is stored. With a stored key whose register call fails or returns no deviceId, a fresh key is fetched, stored, and used. With no stored key, both requests happen as before. A failure on the fallback path still leaves FAILED_DEVICE_ID as deviceId and returns false.

@@ -14,7 +14,8 @@
 
 /**
  * Registers this device's push token with the push server. The results are kept in the
- * "GCMIntegration" preferences: accessEndPoint, deviceId, readMarkingTime and appVersion (the
+ * "GCMIntegration" preferences: accessEndPoint (read back and reused by the next registration),
+ * deviceId, readMarkingTime and appVersion (the
  * version that registered, which SplashActivity compares to spot an update).
  */
 public class PushTokenService {
@@ -26,8 +27,11 @@
      */
     public static final String FAILED_DEVICE_ID = "failesDeviceID";
 
+    private static final String PREFS_NAME = "GCMIntegration";
+
     /**
-     * Fetches an access key, registers the token with it and stores the returned device data. Any
+     * Registers the token with the stored access key, fetching and storing a fresh key first when
+     * none is stored or the stored one is turned down, and stores the returned device data. Any
      * failure stores FAILED_DEVICE_ID as deviceId, so the next launch registers again.
      *
      * @param oldToken the token registered before, or "" for none
@@ -44,16 +48,24 @@
                 device.put("oldToken", oldToken);
             }
 
-            JSONObject accessKeyParams = new JSONObject();
-            accessKeyParams.put("username", "YOUR_USERNAME");
-            accessKeyParams.put("password", "YOUR_PASSWORD");
-            JSONObject authInfo = new JSONObject(HttpUtil.request("POST", PUSH_SERVER + "accessKey", null, accessKeyParams));
-            String accessKey = authInfo.getString("accessKey");
-            // The key is stored before registering, so it stays stored even if the register step
-            // then fails.
-            GcmPrefs.setPreference(context, "accessEndPoint", accessKey);
-
-            JSONObject registered = new JSONObject(HttpUtil.request("POST", PUSH_SERVER + "register", accessKey, device));
+            JSONObject registered = null;
+            String storedKey = readStoredAccessKey(context);
+            if (storedKey != null) {
+                try {
+                    registered = register(storedKey, device);
+                } catch (Exception e) {
+                    Log.w("PushTokenService", "Stored access key rejected, fetching a new one", e);
+                }
+            }
+            // A failed request or a reply without a deviceId is taken as the stored key being
+            // turned down.
+            if (registered == null || !registered.has("deviceId")) {
+                String accessKey = fetchAccessKey();
+                // The key is stored before registering, so it stays stored even if the register
+                // step then fails.
+                GcmPrefs.setPreference(context, "accessEndPoint", accessKey);
+                registered = register(accessKey, device);
+            }
             // getString throws when the reply has no deviceId, which counts as a failure;
             // readMarkingTime becomes empty text when absent.
             GcmPrefs.setPreference(context, "deviceId", registered.getString("deviceId"));
@@ -66,4 +78,26 @@
             return false;
         }
     }
+
+    private String fetchAccessKey() throws Exception {
+        JSONObject accessKeyParams = new JSONObject();
+        accessKeyParams.put("username", "YOUR_USERNAME");
+        accessKeyParams.put("password", "YOUR_PASSWORD");
+        JSONObject authInfo = new JSONObject(HttpUtil.request("POST", PUSH_SERVER + "accessKey", null, accessKeyParams));
+        return authInfo.getString("accessKey");
+    }
+
+    private JSONObject register(String accessKey, JSONObject device) throws Exception {
+        return new JSONObject(HttpUtil.request("POST", PUSH_SERVER + "register", accessKey, device));
+    }
+
+    /** Returns the stored access key, or null when none is stored or it is blank. */
+    private String readStoredAccessKey(Context context) {
+        try {
+            String key = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("accessEndPoint", null);
+            return key == null || key.trim().isEmpty() ? null : key;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
